The award page's share sheet only half reports what people do with it. Of its four targets, only the two chat entries record a statistics event; picking the other two leaves no trace. Nothing records that the sheet was opened at all, or that someone closed it with back or a touch outside without choosing anything. That makes it impossible to tell how often sharing starts, which target wins, and how often it is abandoned. Every target, every opening of the sheet and every abandonment should be counted. The two existing event names must stay as they are.

Today the share click renders `loMain` into an image, stores the path in `sharePath`, and calls `showShareDialog`. That method builds the `BottomSheetDialog` once, inflates fresh content into it on every call, and hooks all four rows to `shareClickListener`. The listener dismisses the sheet and then branches on the view id. Only the `lo_share_wechat` and `lo_share_wechat_pyq` branches call `StatService.onEvent` before sharing. The `lo_share_qq` and `lo_share_sina` branches go straight to `ShareUtil`. The header comment says this outright: two of the four entries record an event first.

So the statistics give a lopsided picture. A user who picks the `lo_share_qq` row produces nothing in the statistics, while one who picks `lo_share_wechat` produces `share_wechat_friend` with label "1". The data also has no denominator. Nothing is sent when the sheet appears, so there is no way to tell how many people opened it. Nothing is sent when they leave it either. The existing comment in `showShareDialog` points out that, after `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the sheet can still be dismissed by back or by a touch outside. Those exits are silent today.

What I want is one consistent set of events for the whole share flow. The first is an event each time the sheet is shown. The second is one event per target, including the two that are missing now. The third is an event when the sheet is cancelled without a choice. The existing ids `share_wechat_friend` and `share_wechat_pyq`, with label "1", must go out exactly as before, because whatever reads the statistics already relies on them. The new events reuse the same label, so every share event has the same shape.

I will move every event id into named constants at the top of the class: the two existing ones, `share_qq` and `share_weibo` for the missing targets, and `share_sheet_open` and `share_sheet_cancel` for the sheet itself. I will also add a constant for the shared label. A small private helper, `recordShareEvent(String)`, will call `StatService.onEvent(this, eventId, EVENT_LABEL)`. That is the same call the listener makes today with `AwardActivity.this` and "1". Inside an activity method `this` is the activity, so the call goes out in the same form. Every branch of `shareClickListener` then makes one `recordShareEvent` call with its own id before the unchanged `ShareUtil` call.

Cancellation is the part that needs care. I could track it with a flag that the listener sets and a dismiss listener reads. However, `Dialog` already separates the two exits. Back and a touch outside go through `cancel()`, which fires the `OnCancelListener` and then dismisses. The listener's own `shareDialog.dismiss()` only dismisses and never fires the cancel listener. So an `OnCancelListener` that records `share_sheet_cancel` fires exactly when the user leaves without a target, with no extra state to reset between showings. A dismiss listener would be the wrong tool, because it also fires after every successful pick.

Since `shareDialog` is created once and reused, I attach the cancel listener inside the `if (shareDialog == null)` block, right after construction. Attaching it on every call would also work, because a setter replaces the listener rather than adding one. Doing it once keeps the intent clear, and the content is still re-inflated on each call as before. The open event goes directly before `shareDialog.show()`. At that point the content is set and the sheet is about to appear. Any failure earlier in the method would then not be counted as an opening.

I considered recording the open event in `onViewClicked` next to the snapshot instead. Putting it in `showShareDialog` keeps all sheet-related events in the method that owns the sheet. It would also still hold if another path ever opened the sheet. The snapshot step and its comment about taking the image before the sheet opens stay as they are.

I also considered turning the four rows into a table that maps view id to event id and share action, instead of the `switch`. With the Java level this file is written in, that means four anonymous classes for four lines of real work, and the `switch` reads fine. I keep the `switch` and its existing comments and add one call per case.

Here are two concrete flows. A user taps share and then picks the `lo_share_qq` row. Today that sends nothing and shares the file. With the change it sends `share_sheet_open`/"1" when the sheet appears, then `share_qq`/"1", then shares the same file as before. A user taps share and then presses back. Today nothing is recorded and the sheet closes. With the change it sends `share_sheet_open`/"1" and then `share_sheet_cancel`/"1". A user who picks `lo_share_wechat` sees `share_wechat_friend`/"1" exactly as today, now preceded by the open event and followed by no cancel event.

Some edge cases remain. If the activity is destroyed while the sheet is up, the dialog is not cancelled, so no cancel event is recorded. That is acceptable, because the user did not abandon the sheet as a choice. Repeated share taps each count as an opening, which matches reality, since each one shows the sheet again. The listener still calls `dismiss()` before the event and the share, so the order of visible effects for the user does not change. The sheet closes, and then the sharing target is launched.

Besides the code, comments have to follow. The file header currently says two entries record an event. It must now say that all four do and that opening and abandoning the sheet are recorded as well. The `shareDialog` field comment should mention that the cancel listener is attached once at creation. The Javadoc of `shareClickListener` should say that it records the chosen target's event before sharing.

For tests, a Robolectric test with the statistics call observed would pin this down. Clicking each of the four rows should produce exactly its own id with label "1". The two existing ids must match the old strings character for character. Cancelling the sheet should add exactly one `share_sheet_cancel`. Clicking a row should produce no cancel event, which shows that `dismiss()` does not reach the cancel listener. Every showing should produce exactly one `share_sheet_open` before any other share event.

Nothing outside the share flow changes. `onViewClicked`, which the generated view binding calls, keeps its name and signature. The blink animation and the contribution notice are untouched. The only import needed is `android.content.DialogInterface` for the cancel listener.

@@ -1,11 +1,13 @@
 /*
  * Shows an award page with a blinking image and two actions. Sharing renders loMain to an image
  * file, then opens a bottom sheet whose four entries send that file to different sharing targets.
- * Two of those entries record a statistics event first. The other action opens a notice about
+ * Each entry records its own statistics event first, and showing the sheet and cancelling it
+ * without a choice are recorded as well, all with the same label. The other action opens a notice about
  * submitting articles. The blink animation starts in onCreate and is cleared in onDestroy.
  */
 package com.ixrenia.notebook.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,23 @@
 import java.io.File;
 
 public class AwardActivity extends BaseActivity {
+    /**
+     * Recorded each time the share sheet is shown.
+     */
+    private static final String EVENT_SHARE_SHEET_OPEN = "share_sheet_open";
+    /**
+     * Recorded when the share sheet is closed by back or by a touch outside, without a target.
+     */
+    private static final String EVENT_SHARE_SHEET_CANCEL = "share_sheet_cancel";
+    private static final String EVENT_SHARE_WECHAT_FRIEND = "share_wechat_friend";
+    private static final String EVENT_SHARE_WECHAT_PYQ = "share_wechat_pyq";
+    private static final String EVENT_SHARE_QQ = "share_qq";
+    private static final String EVENT_SHARE_WEIBO = "share_weibo";
+    /**
+     * Label sent with every share event, the same one the WeChat events have always used.
+     */
+    private static final String EVENT_LABEL = "1";
+
     @BindView(R.id.lo_main)
     LinearLayout loMain;
     @BindView(R.id.iv_award_bl)
@@ -35,6 +54,7 @@
 
     /**
      * Created once and reused, but its content is inflated anew on each showShareDialog call.
+     * Its cancel listener is attached once, when the dialog is created.
      */
     private BottomSheetDialog shareDialog;
     /**
@@ -82,6 +102,14 @@
     private void showShareDialog() {
         if (shareDialog == null) {
             shareDialog = new BottomSheetDialog(this);
+            // Only back and a touch outside cancel the sheet. Choosing a target calls dismiss(),
+            // which does not reach this listener, so a chosen share is never counted as cancelled.
+            shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    recordShareEvent(EVENT_SHARE_SHEET_CANCEL);
+                }
+            });
         }
         // setCanceledOnTouchOutside(true) also makes a dialog cancelable. After these two calls,
         // the sheet can therefore still be dismissed by back or by a touch outside.
@@ -98,12 +126,13 @@
         weiboLayout.setOnClickListener(shareClickListener);
 
         shareDialog.setContentView(dialogContentView);
+        recordShareEvent(EVENT_SHARE_SHEET_OPEN);
         shareDialog.show();
     }
 
     /**
      * Shared by all four sheet entries. It dismisses the sheet first, then picks the target by
-     * view id and shares the file at sharePath.
+     * view id, records that target's statistics event and shares the file at sharePath.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -111,22 +140,32 @@
             shareDialog.dismiss();
             switch (v.getId()) {
                 case R.id.lo_share_wechat://微信
-                    StatService.onEvent(AwardActivity.this, "share_wechat_friend", "1");
+                    recordShareEvent(EVENT_SHARE_WECHAT_FRIEND);
                     ShareUtil.shareImageToWechat(AwardActivity.this, "长按识别二维码", new File(sharePath));
                     break;
                 case R.id.lo_share_wechat_pyq://朋友圈
-                    StatService.onEvent(AwardActivity.this, "share_wechat_pyq", "1");
+                    recordShareEvent(EVENT_SHARE_WECHAT_PYQ);
                     ShareUtil.shareImageToWechatMoments(AwardActivity.this, "长按识别二维码", new File(sharePath));
                     break;
                 case R.id.lo_share_qq://QQ
+                    recordShareEvent(EVENT_SHARE_QQ);
                     ShareUtil.shareImageToQQ(AwardActivity.this, new File(sharePath));
                     break;
                 case R.id.lo_share_sina://微博
+                    recordShareEvent(EVENT_SHARE_WEIBO);
                     ShareUtil.shareImageToWeibo(AwardActivity.this, new File(sharePath));
                     break;
             }
         }
     };
+
+    /**
+     * Sends one share statistics event with the common label, so every step of the share flow
+     * is reported in the same form.
+     */
+    private void recordShareEvent(String eventId) {
+        StatService.onEvent(this, eventId, EVENT_LABEL);
+    }
 
     /**
      * Built once and reused. Only the right button does anything, closing the notice, and the
